Setting a property to a value it cannot take should leave the object exactly as it was. Today, putting non-numeric text into a number field throws, but the property is still marked modified without any status event. A later revert then announces a change that never happened. Clearing a number field to blank text is refused instead of emptying it. setProps with fewer values than ids applies the first few before failing with an unchecked error. If one property fails to revert, revert abandons the rest but still forgets them. Bad input should be refused cleanly, or handled where it makes sense.

The heart of the problem is the order of work in setProp. For a registered id with no unsaved change yet, it first puts the current value into m_modified. Only then does it call putValue. putValue is where a value can be refused. For a field-mapped id it goes through reflection. Text that does not parse as a number, or anything the field type rejects, comes back as a PropertyException.

When that happens, setProp has already recorded the old value. The exception leaves before either event is sent. The result is that isModified answers true and propertyIsModified answers true for that id. The status read through 3080204 has bit 2 set, yet the stored value never changed and no listener heard about it.

Take an Integer field registered under some id, holding 5. Calling setProp with "abc" today records { 5 }, throws, and leaves the object dirty. A later revert puts 5 back, fires a change event carrying 5, and then sends a status event of 0. With the new order, the same call throws with m_modified still empty, so isModified stays false and there is nothing to revert.

The fix is to read the old value first, keeping it only when the id is registered and not yet tracked, and record it after putValue has succeeded. The old value must still be read before the store, because afterwards getProp would return the new one. I considered recording first and removing the entry in a catch block. That needs care not to drop an entry made by an earlier, successful change. Deciding up front whether to track, and writing the record only on success, avoids that case entirely. The wasModified snapshot is still taken before the store, so the status event still fires only when the object crosses between clean and dirty.

The second weakness is in putValue. A String going into an Integer field is trimmed and parsed. A user who empties a numeric box therefore sends "" or "  ", which becomes a NumberFormatException wrapped as a PropertyException. For an Integer field, empty text naturally means "no value", and the field can hold null, so blank text will store null.

A field of primitive type int is probably used by some subclasses too. Today it refuses every String because the parse only looks at Integer.class. I extend the parse to Integer.TYPE. Blank text still fails for an int field, because it has no null to hold: new Integer on an empty string throws, and the catch wraps it as before. A null passed to an int field already fails inside Field.set and is wrapped the same way, so nothing new is needed there. " 42 " still stores 42, and "abc" still raises a PropertyException.

setProps hands each pair to setProp in turn, with a comment saying values must be at least as long as propIds. Nothing enforces this. With ids {A, B} and values {v}, A is stored and announced, and then an ArrayIndexOutOfBoundsException escapes. That exception is unchecked and is not the PropertyException the method declares.

I check the lengths before the loop. A null or short values array raises a PropertyException that wraps an IllegalArgumentException naming both counts, and no property changes. A longer values array is still accepted and its extra entries ignored, as today. A null propIds still fails with a NullPointerException, as it does now. I do not try to roll back the earlier entries of a batch when a later setProp refuses its value. Each setProp has already sent its own events, and undoing those would mean sending compensating events, which is a larger change than this one.

revert wraps its whole loop in one try. If the first putValue throws, every remaining recorded property is skipped, and clearModified then forgets them anyway, so those values are lost for good. With the reordered setProp, an old value is probably always accepted back. Still, a subclass that overrides getProp, as Server does before falling back to super, could answer a form its field does not take. I move the try inside the loop so each property is restored and announced on its own. A failure is reported through unexpectedException as before, and the record is cleared after every key has been tried. The comment there and the class header's account of setProp's order both need updating to stay true.

A test should cover several cases. A registered Integer field given "abc" must throw and leave isModified false, with no events delivered. The same field given "  " must read back as null, be marked modified, and fire the status event. An int field given " 7 " must read back 7. setProps with two ids and one value must throw PropertyException and leave both values untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a property object's values, its registrations and its unsaved-change record, and tells
  * listeners of every change. Values live either in a public field named at registration, read and
- * written by reflection, or in m_values keyed by id. setProp records a registered property's value
- * before its first unsaved change, stores the new one, then fires a change event and, when the
- * modified state flips, a status event (3080204). revert puts the recorded values back and
+ * written by reflection, or in m_values keyed by id. setProp stores the new value, records a
+ * registered property's previous value on its first unsaved change once the store has succeeded,
+ * then fires a change event and, when the modified state flips, a status event (3080204). A value
+ * the property refuses changes nothing. revert puts the recorded values back and
  * clearModified forgets them; saveChanges here only forgets them. Editors read the registration
  * tables and listen for 282001422 to re-read everything.
  */
@@ -98,10 +99,13 @@
 	boolean wasModified = isModified();
 	// Only the first unsaved change records the old value, so revert goes back past every later
 	// change; a value set back to its original still counts as modified, and unregistered ids are
-	// never tracked.
-	if (m_propIds.contains(key) && !m_modified.containsKey(key))
-		m_modified.put(key, new Object[] { getProp(propId) });
+	// never tracked. The old value is read before the store but recorded only after it, so a value
+	// that putValue refuses throws here with nothing marked modified and nothing announced.
+	boolean track = m_propIds.contains(key) && !m_modified.containsKey(key);
+	Object old = track ? getProp(propId) : null;
 	putValue(propId, value);
+	if (track)
+		m_modified.put(key, new Object[] { old });
 	// Listeners get the value as passed, before any String to Integer conversion in putValue.
 	sendAdminPropertyChangeEvents(propId, value);
 	if (wasModified != isModified())
@@ -129,10 +133,18 @@
 		try
 		{
 			Field f = getClass().getField(field);
-			// An Integer field accepts a String, trimmed and parsed, so " 42 " stores 42; text
-			// that is not a number raises a PropertyException.
-			if (f.getType() == Integer.class && value instanceof String)
-				value = new Integer(((String) value).trim());
+			Class type = f.getType();
+			// An Integer or int field accepts a String, trimmed and parsed, so " 42 " stores 42;
+			// text that is not a number raises a PropertyException. Blank text clears an Integer
+			// field to null, while an int field, which cannot hold null, refuses it.
+			if ((type == Integer.class || type == Integer.TYPE) && value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if (text.length() == 0 && type == Integer.class)
+					value = null;
+				else
+					value = new Integer(text);
+			}
 			f.set(this, value);
 		}
 		catch (Exception e)
@@ -158,8 +170,12 @@
 public void setProps(int[] propIds, Object[] values)
 	throws PropertyException
 {
-	// Each value goes through setProp, so each fires its own events; values must be at least as
-	// long as propIds.
+	// Each value goes through setProp, so each fires its own events. values must be at least as
+	// long as propIds; a missing or shorter array is refused before any property changes, and
+	// extra values are ignored.
+	if (values == null || values.length < propIds.length)
+		throw new PropertyException(new IllegalArgumentException("setProps: " + propIds.length
+			+ " ids but " + (values == null ? 0 : values.length) + " values"));
 	for (int i = 0; i < propIds.length; i++)
 		setProp(propIds[i], values[i]);
 }
@@ -191,22 +207,23 @@
  */
 public void revert()
 {
-	try
+	Enumeration keys = m_modified.keys();
+	while (keys.hasMoreElements())
 	{
-		Enumeration keys = m_modified.keys();
-		while (keys.hasMoreElements())
+		Integer key = (Integer) keys.nextElement();
+		Object old = ((Object[]) m_modified.get(key))[0];
+		// putValue does not touch m_modified, so every recorded property is restored and
+		// announced with its old value before the record is cleared. Each is restored on its
+		// own: one that refuses its old value is reported, and the others are still put back.
+		try
 		{
-			Integer key = (Integer) keys.nextElement();
-			Object old = ((Object[]) m_modified.get(key))[0];
-			// putValue does not touch m_modified, so every recorded property is restored and
-			// announced with its old value before the record is cleared.
 			putValue(key.intValue(), old);
 			sendAdminPropertyChangeEvents(key.intValue(), old);
 		}
-	}
-	catch (PropertyException e)
-	{
-		unexpectedException(e);
+		catch (PropertyException e)
+		{
+			unexpectedException(e);
+		}
 	}
 	clearModified();
 }
